The survey page table can only store a page with the sequence number carried on the parsed page object. When a survey feed gives pages without a usable PageSequence, or the caller knows the real position from the order in which pages appear, the only way to store the right order is to overwrite the parsed object first. Callers should be able to merge, insert or update a page at an explicit position in its survey, leaving the object untouched. The existing calls must keep binding the object's own pageSequence exactly as they do today.

The table class maps a CSurveyPage onto CM_SURVEYPAGE through the prepared statement support in the base class. insertRow and updateRow both keep a reference to the page in the surveyPage field and then hand control to the base class. The base class calls back into bindColumns. That method binds four values by position: targetTitle, targetDescription, pageSequence and surveyID. It returns the next bind index. mergeRow tries an insert first and falls back to an update by the same SurveyPageID when the insert reports a negative row id.

The sequence that ends up in PageSequence always comes from surveyPage.pageSequence. There is no other source. A caller that knows a better position, such as the index of the page element within its survey, has to write that value into the parsed object before merging. That mutates an object the parser may still use or compare. It also hides the intent: the stored order becomes a side effect of an assignment made elsewhere. The parser merges each page through mergeRow(obj), so this is the call that needs a sibling taking a position.

The change stays in the binding path, because that is the only place the value is read. I add two fields next to surveyPage: a flag sequenceOverridden and an int sequenceOverride. bindColumns checks the flag. When it is set, bindColumns binds sequenceOverride. Otherwise it binds surveyPage.pageSequence exactly as now. The column lists and the number of bound values stay the same, so the six insert placeholders and the four update placeholders still line up. The rule that the column lists and bindColumns keep the same order is untouched.

Another way is to copy the page, set pageSequence on the copy and pass that to the existing methods. That needs a copy method on CSurveyPage, which lives elsewhere and which I should not invent here. Another is to assign the sequence on the caller's object inside the table class and restore it afterwards. That is fragile if the base class call throws, and it still changes the object for the length of the call. An override held by the table, beside the surveyPage reference it already keeps for binding, follows the pattern the class already uses.

Each public entry point sets the flag itself, so a leftover override can never leak into a later call on the same instance. The existing insertRow(CSurveyPage) and updateRow(CSurveyPage) now clear sequenceOverridden before they reach the base class. The new insertRow(CSurveyPage, int) and updateRow(CSurveyPage, int) set it along with the value. This matters because one SurveyPageTable may be reused across many pages. Without the reset, a plain insertRow after a sequenced one would silently keep the old position.

mergeRow(CSurveyPage, int) mirrors the existing merge. It calls insertRow(surveyPage, pageSequence). If the returned row id is negative, it calls updateRow(surveyPage, pageSequence) and returns false only when that update changes no row. I keep it as a separate method rather than routing the old mergeRow through the new one with a sentinel value. A sentinel would claim one int value as "no override", and any value I picked could collide with a sequence some feed actually uses.

In bindColumns I avoid a conditional expression over the two values. I do not know whether pageSequence is a primitive or a boxed type. If it is boxed, mixing it with an int in a ternary would unbox it and could throw on a null. Two separate bindInt calls in an if/else keep the existing call byte for byte on the default path, whatever the field's type is. The override path passes a plain int, which bindInt probably accepts, since it already takes pageSequence.

For an example, take a page parsed with pageSequence 0 that is third in its survey. Under the present code, mergeRow(page) binds 0 for PageSequence. With the new code, mergeRow(page) still binds 0. mergeRow(page, 3) binds 3, and page.pageSequence is still 0 afterwards. Assuming insert binding starts after the two key placeholders, probably at index 3, bindColumns fills indexes 3 to 6 and returns 7 on either path. That matches its comment, which stays true.

Now the case where the row already exists. mergeRow(page, 3) gets a negative id from the insert, and the update binds TargetTitle, TargetDescription, 3 and SurveyID to the four update placeholders. The primary key is probably bound by the base class after those. The flag is still set for the fallback update, because updateRow(surveyPage, pageSequence) sets it again. So the override holds even if the base class reset nothing.

The class comment gets a sentence saying that the sequenced calls bind the given position instead of the page's own pageSequence. The comment on the surveyPage field is widened to say that bindColumns also reads the override fields, and that every insert and update entry point sets them. I leave the comment inside the original mergeRow as it is, since that logic does not change. I do not validate the sequence value. Nothing in the table shows what range PageSequence allows, and the existing path binds whatever the object holds without checks.

A test should pin down four things. A plain insertRow after a sequenced insertRow on the same instance binds the object's own pageSequence. mergeRow(page, n) stores n on both the insert path and the update fallback path. The page object's pageSequence is unchanged after a sequenced call. And bindColumns returns bindIndex plus four on both branches. The existing parser call, mergeRow(obj), must bind the same values as before.

@@ -8,7 +8,9 @@
 
 /**
  * Maps CSurveyPage objects onto CM_SURVEYPAGE. The column lists and bindColumns must stay in the
- * same order, since values are bound by position.
+ * same order, since values are bound by position. The merge, insert and update calls that take a
+ * pageSequence argument store that position in PageSequence instead of the page's own value,
+ * without changing the CSurveyPage object.
  */
 public class SurveyPageTable extends DatabaseHelper implements PrepStmtSupport {
 	
@@ -24,10 +26,17 @@
 	static final String   updateSQLSnippet    = "TargetTitle=?, TargetDescription=?, PageSequence=?, SurveyID=?";
 	
 	/**
-	 * bindColumns reads this field, so insertRow and updateRow set it before calling the base
-	 * class.
+	 * bindColumns reads this field and the sequence override fields below, so every insertRow and
+	 * updateRow sets them before calling the base class.
 	 */
 	CSurveyPage surveyPage;
+	
+	/**
+	 * When sequenceOverridden is true, bindColumns binds sequenceOverride in place of the page's
+	 * own pageSequence. Only the calls that take a pageSequence argument set it to true.
+	 */
+	boolean sequenceOverridden;
+	int     sequenceOverride;
 	
 	public SurveyPageTable(Context context) {
 		super(context);
@@ -55,6 +64,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Merge a row into the database table, storing the given position as its PageSequence
+	 * 
+	 * @param surveyPage Object whose data is written to the table.
+	 * @param pageSequence Position stored in place of surveyPage.pageSequence.
+	 */
+	public boolean mergeRow(CSurveyPage surveyPage, int pageSequence) {
+
+		long rowID = insertRow(surveyPage, pageSequence);
+			
+		if(rowID < 0) {
+			// The row already exists in the database, and must need to be updated
+			int cnt = updateRow(surveyPage, pageSequence);
+			if(cnt <= 0) {
+			    // Both the insert and update failed - Save merge failed for some reason
+				return false;
+			}
+		}
+		return true;
+	}
 
   /**
    * Insert a row into the database table
@@ -65,6 +95,25 @@
 		  
 		// Save reference to the surveyPage for binding purposes
 		this.surveyPage = surveyPage;
+
+		this.sequenceOverridden = false;
+
+		super.primaryKeyID = this.surveyPage.surveyPageID;
+		return super.insertRow(this);
+	}
+	
+	/**
+	 * Insert a row into the database table, storing the given position as its PageSequence
+	 * 
+	 * @param surveyPage Object whose data is written to the table.
+	 * @param pageSequence Position stored in place of surveyPage.pageSequence.
+	 */
+	public long insertRow(CSurveyPage surveyPage, int pageSequence) {
+		  
+		// Save reference to the surveyPage and its position for binding purposes
+		this.surveyPage = surveyPage;
+		this.sequenceOverridden = true;
+		this.sequenceOverride = pageSequence;
 
 		super.primaryKeyID = this.surveyPage.surveyPageID;
 		return super.insertRow(this);
@@ -80,6 +129,24 @@
 		// Save reference to the surveyPage for binding purposes
 		this.surveyPage = surveyPage;
 
+		this.sequenceOverridden = false;
+
+		return super.updateRowByPKID(this, this.surveyPage.surveyPageID);
+	}
+	
+	/**
+	 * Update a row in the database table, storing the given position as its PageSequence
+	 * 
+	 * @param surveyPage Object whose data is written to the table.
+	 * @param pageSequence Position stored in place of surveyPage.pageSequence.
+	 */
+	public int updateRow(CSurveyPage surveyPage, int pageSequence) {
+
+		// Save reference to the surveyPage and its position for binding purposes
+		this.surveyPage = surveyPage;
+		this.sequenceOverridden = true;
+		this.sequenceOverride = pageSequence;
+
 		return super.updateRowByPKID(this, this.surveyPage.surveyPageID);
 	}
 	
@@ -91,7 +158,12 @@
 
 		super.bindString(bindIndex++, stmt, surveyPage.targetTitle);
 		super.bindString(bindIndex++, stmt, surveyPage.targetDescription);
-		super.bindInt(bindIndex++, stmt, surveyPage.pageSequence);
+		if(sequenceOverridden) {
+			super.bindInt(bindIndex++, stmt, sequenceOverride);
+		}
+		else {
+			super.bindInt(bindIndex++, stmt, surveyPage.pageSequence);
+		}
 		super.bindID(bindIndex++, stmt, surveyPage.surveyID);
 		
 		return bindIndex;
